Devoid tears ore generates far too evenly. The placement makes 30 vein attempts per chunk of up to 15 blocks each, spread uniformly from y 1 to y 70. As a result, the shallow stone that players tunnel through casually is as full of the ore as the deep layers. The ore should keep today's richness at the bottom of its range and become steadily rarer towards the top, so that digging deeper pays off. The change must stay limited to generation density: the same dimension, the same replaced block, the same vein size and the same registered names.

Today the placed feature is built in feature() from CountPlacement.m_191628_(30), InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(1) and VerticalAnchor.m_158922_(70), and the biome filter. Every chunk therefore gets 30 attempts, and each attempt picks its starting height uniformly between those two anchors. Once an attempt reaches m_142674_, the only check is whether the level's dimension is in generate_dimensions. If it is, OreFeature carves a vein of size 15 wherever the nested rule test accepts stone.

Nothing in that chain depends on height beyond the range itself. An attempt at y 65 is as likely to produce a vein as one at y 5. The comment on the count even calls this the densest of these placements. The result is a flat band of ore across seventy layers, with as much of it near the surface of the stone as deep down. What I want is a gradient: the deepest part of the range stays as rich as now, and the share of surviving attempts falls smoothly towards the top.

The placement modifiers in feature() suggest two other ways to do this, and I reject both. The first is to lower the count or narrow the anchors. That thins the whole range equally or cuts it off sharply, so it gives no gradient at all. The second is to swap the uniform height range for a different distribution provider. That would mean reaching for placement calls this class does not use yet, and the shape would be fixed by whatever that provider offers. Thinning in m_142674_ keeps the placement list and the configured feature exactly as they are. It also gives me a curve I can state and test in plain arithmetic.

The thinning works like this. After the dimension check passes, I read the attempt's origin from the context, take its Y, and ask a new static keepChance(int y) for the probability of keeping it. I draw one float from the context's Random. If that float is at or above the chance, m_142674_ returns false, the same value it already returns for a wrong dimension, and OreFeature never runs. Otherwise the call goes on to super.m_142674_ unchanged.

The draw happens only after the dimension check. Attempts in other dimensions are still rejected first, exactly as before, and they never touch the random source.

keepChance is a linear ramp between two named ends. At or below MIN_Y it returns BOTTOM_KEEP_CHANCE, which I set to 1.0. At or above MAX_Y it returns TOP_KEEP_CHANCE, which I set to 0.2. In between, it interpolates by (y - MIN_Y) / (MAX_Y - MIN_Y). The clamping matters even though the height range should never pick values outside 1 to 70, because keepChance is a public static that a test can call with any integer. Clamped, it can never return more than 1 or less than the top value.

The bottom value of exactly 1.0 pairs correctly with the strict comparison. nextFloat() returns values in [0, 1), so a draw is never at or above 1.0, and every attempt at y 1 survives just as it does today.

To keep the curve and the placement from drifting apart, I pull the numbers that feature() uses into constants: VEIN_ATTEMPTS for the count of 30, and MIN_Y and MAX_Y for the anchors 1 and 70. The anchors and the count in feature() now read from those constants, and keepChance reads the same MIN_Y and MAX_Y. Their values equal the old literals, so the placed feature built by feature() describes exactly the same count and range as before. I make the constants public static final so a test can compare the ends of the curve with the range without repeating literals. These are new names, so no existing caller depends on them.

Reading the origin needs a local of type BlockPos, so the file gains an import for net.minecraft.core.BlockPos. The Random type is already imported for the rule test, so the local for the context's random needs nothing new.

Two examples make the curve concrete. Take an attempt whose origin Y is 1 and a draw of 0.93. Under the present code it goes straight to OreFeature. Under the new code keepChance(1) is 1.0 and 0.93 is below it, so it still goes to OreFeature. Now take an attempt at Y 70 with a draw of 0.35. Today it is carved like any other. With the new code keepChance(70) is 0.2, 0.35 is not below 0.2, and m_142674_ returns false.

A midpoint shows the interpolation. At Y 36 the fraction is 35/69, about 0.507, so the keep chance is 1.0 minus 0.8 times that, about 0.594.

Because the ramp is linear and the starting heights are uniform over the inclusive range, the mean keep chance is the average of the two ends, 0.6. Of the 30 attempts, about 18 per chunk reach OreFeature on average. I say this in the comment on the count so it no longer implies that all 30 attempts become veins. I also extend the header comment so its description of m_142674_, which previously covered only the dimension filter, mentions the height thinning and points to keepChance.

One side effect needs stating. OreFeature draws from the same Random when it shapes the vein, so consuming one float beforehand shifts that sequence. A kept vein in a given world seed may therefore have a different shape from the vein the same seed produces today. Generation stays deterministic per seed, but chunks generated before and after the change will not match exactly. This only affects newly generated chunks, since existing terrain is already stored as blocks. No registry name, codec or rule test type changes, so nothing serialized depends on the new behaviour.

Everything callers rely on stays as it is. DEVOID_TEARS_ORE is still registered through feature() and placedFeature(). GENERATE_BIOMES is still null. CONFIGURED_FEATURE still holds the same OreConfiguration with the same rule test, the same ore state and size 15. A world test that looks up CONFIGURED_FEATURE against stone and the devoid tears ore block should therefore see no difference from this change. The rule test, its codec, its registration under mythical_ores:devoid_tears_ore_match and its stone-only match are untouched.

A test should pin down keepChance directly. It should check that keepChance(MIN_Y) is 1.0, that keepChance(MAX_Y) is 0.2, and that values below MIN_Y or above MAX_Y are clamped to those ends. It should check that the function never increases as y goes up, and that the midpoint sits near 0.6. A generation-level test could count ore blocks in bands of height over many chunks and assert that the lowest band holds clearly more than the highest. A direct call on m_142674_ with a non-overworld level should still return false before any draw is made.

@@ -3,8 +3,10 @@
  * it overwrites. The static feature() method must run first: it creates the feature and builds a
  * configured feature and a placed feature around it. placedFeature() simply returns the last
  * placed feature built that way. Each placement attempt is dropped unless the level belongs to the
- * allowed dimension; if it does, OreFeature carves the vein and calls the nested rule test on each
- * block it considers.
+ * allowed dimension. Attempts that pass are then thinned by height: one starting at the bottom of
+ * the range is always kept, and the chance of keeping one falls linearly towards the top (see
+ * keepChance). A kept attempt goes to OreFeature, which carves the vein and calls the nested rule
+ * test on each block it considers.
  */
 package net.mcreator.mythicalores.world.features.ores;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import net.mcreator.mythicalores.init.MythicalOresModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -59,9 +62,11 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mythical_ores:devoid_tears_ore", FEATURE, new OreConfiguration(Devoid_tearsOreFeatureRuleTest.INSTANCE,
 				MythicalOresModBlocks.DEVOID_TEARS_ORE.get().m_49966_(), 15));
 		// Count 30 makes this the densest of these placements, spread by InSquarePlacement over
-		// anchors 1 to 70 and then passed through the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mythical_ores:devoid_tears_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(70)), BiomeFilter.m_191561_()));
+		// anchors MIN_Y to MAX_Y and then passed through the biome filter. The 30 are attempts
+		// only: m_142674_ drops a share of them that grows with height, so on average about 18
+		// attempts per chunk reach OreFeature, most of them deep in the range.
+		PLACED_FEATURE = PlacementUtils.m_206509_("mythical_ores:devoid_tears_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEIN_ATTEMPTS), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -79,14 +84,51 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Number of vein attempts per chunk, before any of them are thinned by height.
+	 */
+	public static final int VEIN_ATTEMPTS = 30;
+
+	/**
+	 * Lowest and highest Y the placement may pick as a vein origin; both are inclusive.
+	 */
+	public static final int MIN_Y = 1;
+	public static final int MAX_Y = 70;
+
+	/**
+	 * Chance of keeping an attempt at MIN_Y and at MAX_Y. Heights between them are interpolated
+	 * linearly, so the ore becomes steadily rarer towards the top of the range.
+	 */
+	public static final float BOTTOM_KEEP_CHANCE = 1.0f;
+	public static final float TOP_KEEP_CHANCE = 0.2f;
+
 	public Devoid_tearsOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Chance that a vein attempt starting at height y is kept. Heights at or below MIN_Y give
+	 * BOTTOM_KEEP_CHANCE, heights at or above MAX_Y give TOP_KEEP_CHANCE, and heights in between
+	 * are interpolated linearly between the two.
+	 */
+	public static float keepChance(int y) {
+		if (y <= MIN_Y)
+			return BOTTOM_KEEP_CHANCE;
+		if (y >= MAX_Y)
+			return TOP_KEEP_CHANCE;
+		float t = (float) (y - MIN_Y) / (float) (MAX_Y - MIN_Y);
+		return BOTTOM_KEEP_CHANCE + (TOP_KEEP_CHANCE - BOTTOM_KEEP_CHANCE) * t;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		// Thin attempts by height; the draw is made only for attempts in the allowed dimension.
+		BlockPos origin = context.m_159777_();
+		Random random = context.m_159776_();
+		if (random.nextFloat() >= keepChance(origin.m_123342_()))
 			return false;
 		return super.m_142674_(context);
 	}
